The item list always wraps around. Moving down past the last row or item jumps back to the first one, and moving up from the first jumps to the last. This happens in paged mode and in single-row mode, and also when the "..." markers are tapped. Some screens, such as short menus and confirm choices, would be easier to use if the selection stopped at the ends.

Screens should be able to turn wrapping off for a list. Wrapping must stay on by default, so existing screens behave exactly as they do now.

The list moves its selection through four routes, and each of them wraps on its own. In paged mode, the private handleKey turns keyCodes[5] into a row step. When ++pageCursor reaches pageCount it calls resetScroll, which puts pageCursor, pageTop, selected and topIndex back to 0. keyCodes[4] does the opposite: when --pageCursor goes below 0 it calls onKey(itemCount - 1). The item steps, moveUp and moveDown, fix an out-of-range selected in paged mode by jumping to the other end, itemCount - 1 or 0. In row mode, handleScrollEdge handles the ends instead. Below 0 it calls onKey(itemCount - 1), and at or past itemCount it calls onKey(0). No flag anywhere turns this off, so a list has no way to stop at its first or last entry.

I want one boolean on the list that all of these routes read. It defaults to true, so every existing list keeps its current behaviour. A public setter on the class, next to setColors, lets a screen switch it off after building the list. I also add a matching getter so a screen can query the setting. I keep it out of the attributes bits. Those come from the layout stream through readHeader, and setFlag rebuilds the layout and resets the scroll whenever 0x10 changes. Taking a bit would mean guessing which bits are free in stored data, and it would tie a pure navigation choice to the persisted format. A plain field avoids both problems.

The paged row step forward needs care, because pageCursor has already been incremented by the time the test fails. With wrapping off I simply undo the increment, so the cursor stays on the row it was on. Selected and pageTop are left untouched. I prefer decrementing over assigning pageCount - 1. If the list is empty, pageCount is 0, and pageCount - 1 would set the cursor to -1. The decrement just restores the old value. The backward row step mirrors this: once --pageCursor goes below 0, I set it back to 0 instead of calling onKey.

For the item steps in paged mode, moveUp picks 0 instead of itemCount - 1 when wrapping is off. moveDown picks selected - 1 instead of 0, which undoes the increment that brought selected past the end. In the normal case that value equals itemCount - 1. With an empty list it keeps selected at 0 instead of producing -1. That matters because a selection of -1 would block every later key in the public handleKey. Both methods still finish with onKey(selected). onKey recomputes pageCursor and pageTop exactly as it does for any other selection, so the window stays correct.

Row mode is simpler than it looks. For the downward edge, I make the onKey(0) branch depend on wrapping. With wrapping off, a selected equal to itemCount falls into the next branch, which already tests selected >= itemCount - 1. That branch sets selected to itemCount - 1 and topIndex to itemCount - columns, clamped at 0, and it notifies the parent with event 2. So stopping at the end reuses the code that already runs when you land on the last item. For the upward edge, with wrapping off, I set selected back to 0 and topIndex to 0. topIndex is kept at or below selected, so it must already be 0 there. Setting it explicitly just keeps the pair consistent.

Take a worked paged example: 7 items in 3 columns, so pageCount is 3. Suppose selected is 6 and pageCursor is 2. Today keyCodes[5] raises pageCursor to 3, which is not below 3, so resetScroll runs and selected becomes 0 with pageTop 0. With wrapping off, pageCursor drops back to 2, and selected stays 6 with pageTop unchanged. In the same list with selected 0 and pageCursor 0, keyCodes[4] today calls onKey(6). That sets pageCursor to 2 and clamps pageTop. With wrapping off, pageCursor goes back to 0 and selected stays 0.

A row-mode example: 8 items, columns 4, selected 7 and topIndex 4. moveDown makes selected 8. Today handleScrollEdge calls onKey(0). Index 0 is neither the last item nor at least columns, so topIndex becomes 0 and the window jumps back to the start. With wrapping off, the second branch runs instead, and selected returns to 7 with topIndex 8 - 4 = 4. The view does not move.

The "..." markers in onPointer call moveUp and moveDown directly, so they pick up the new behaviour without any change of their own. The left marker only shows when topIndex is above 0, so tapping it never reaches the lower wrap anyway. The right marker only shows when topIndex + columns < itemCount, which likewise rules out the upper wrap. getNeighbour decides focus hand-off from selected, columns, pageCursor and pageCount. Since the clamped paths leave those at valid values, it still reports the bottom neighbour on the last row and the right neighbour at pageCursor 0, just as before.

One thing a caller may notice: the public handleKey still sends event 2 to the parent after every up or down key, and after every page key in paged mode, even when the selection did not move because it hit an end. That is no different from today. The row-mode branch for the last item already reports event 2 even when nothing changed, and parents evidently tolerate repeated notifications. Adding a "did it move" check would change event timing for every list, including the ones that keep wrapping, so I leave it alone.

Existing callers are unaffected because the default is true. The screens that drive lists through resetScroll, setItems, onKey and getSelectedIndex see exactly the same values. So does the check in the social test that a menu reports 11 items. read, setItems, computeLayout, paint and the layout fields are untouched. The setting is not reset by init, setItems, clearItems or setFlag, so a screen can set it once right after construction or after read.

Several comments describe the wrap as unconditional and need to mention the new exception. These are the handleKey description of keyCodes[5] and keyCodes[4], the handleScrollEdge description of both edges, and the moveUp note about paged mode. The new field and the setter each get a short comment stating the default, and that the layout and current selection are left as they are.

Tests should cover both modes at both ends. Paged with 7 items in 3 columns: with wrapping off, stepping a row down from item 6 keeps selection 6, and stepping an item right from 6 also keeps 6. Row mode with 8 items and 4 columns: with wrapping off, moving right from 7 keeps selected 7 and topIndex 4, and moving left from 0 keeps 0. Finally, the default still wraps, so the same moves reach 0 and 7 as they do today.

@@ -58,6 +58,11 @@
     private int colorTick;					// 颜色循环的标记
     private int maxTextWidth = 0;
     private ImageCache arrowIcon = null;
+    /**
+     * Whether stepping past either end of the list jumps to the other end. When false the
+     * selection stops on the first or last item instead. On by default.
+     */
+    private boolean wrapping = true;
 
     /**
      * init runs last so both vectors exist before read or setItems fill them.
@@ -237,16 +242,20 @@
 
     /**
      * Paged navigation. keyCodes[5] moves one row forward, and past the last row resetScroll wraps
-     * to the first item. When the next row is shorter, the selection is pulled back by columns -
-     * 1: with 7 items in 3 columns, selecting 5 steps to 8, which is then pulled back to 6, the
-     * last item. keyCodes[4] moves one row back, and before the first row onKey jumps to the last
-     * item and recomputes pageCursor and pageTop. keyCodes[2] and keyCodes[3] step one item at a
-     * time.
+     * to the first item, or with wrapping off the cursor stays on the row it was on. When the next
+     * row is shorter, the selection is pulled back by columns - 1: with 7 items in 3 columns,
+     * selecting 5 steps to 8, which is then pulled back to 6, the last item. keyCodes[4] moves one
+     * row back, and before the first row onKey jumps to the last item and recomputes pageCursor
+     * and pageTop, or with wrapping off the cursor stays on row 0. keyCodes[2] and keyCodes[3]
+     * step one item at a time.
      */
     private void handleKey(int key) {
         if (key == GameStrings.keyCodes[5]) {
             if (++pageCursor >= pageCount) {
-                resetScroll();
+                if (wrapping)
+                    resetScroll();
+                else
+                    pageCursor--;
             } else {
                 if (selected < itemCount - 1) {
                     selected += columns;
@@ -261,7 +270,10 @@
         }
         else if (key == GameStrings.keyCodes[4]) {
             if (--pageCursor < 0) {
-                onKey(itemCount - 1);
+                if (wrapping)
+                    onKey(itemCount - 1);
+                else
+                    pageCursor = 0;
             } else {
                 selected -= columns;
                 if (selected < 0)
@@ -283,23 +295,31 @@
     /**
      * Acts only in row mode, and there it returns true so that moveUp and moveDown skip their own
      * wrap. It runs after selected has already moved one item. Moving back below 0 wraps to the
-     * last item, and otherwise topIndex is kept at or below selected. Moving forward past the end
-     * wraps to item 0. On the last item the window is set to show the final columns items (8 items
-     * in 4 columns give topIndex 4). Past the window's right edge, the window shifts so the
-     * selection is the last visible cell (selected 5 with columns 4 gives topIndex 2).
+     * last item, or stays on item 0 when wrapping is off, and otherwise topIndex is kept at or
+     * below selected. Moving forward past the end wraps to item 0, or with wrapping off is treated
+     * like landing on the last item. On the last item the window is set to show the final columns
+     * items (8 items in 4 columns give topIndex 4). Past the window's right edge, the window
+     * shifts so the selection is the last visible cell (selected 5 with columns 4 gives topIndex
+     * 2).
      */
     private boolean handleScrollEdge(int key) {		// 不分页时用得多
         if ((attributes & 0x10) != 0) {
             if (key == 0) {		// 上
-                if (selected < 0)
-                    onKey(itemCount - 1);
+                if (selected < 0) {
+                    if (wrapping) {
+                        onKey(itemCount - 1);
+                    } else {
+                        selected = 0;
+                        topIndex = 0;
+                    }
+                }
                 else if (selected == 0)
                     topIndex = 0;
                 else if (selected < topIndex)
                     topIndex = selected;
             }
             else if (key == 1) {	// 下
-                if (selected >= itemCount)
+                if (selected >= itemCount && wrapping)
                     onKey(0);
                 else if (selected >= itemCount - 1) {
                     selected = itemCount - 1;
@@ -317,24 +337,28 @@
     }
 
     /**
-     * In paged mode, stepping back from item 0 wraps to the last item; onKey then recomputes the
-     * row and the scroll.
+     * In paged mode, stepping back from item 0 wraps to the last item, or stays on item 0 when
+     * wrapping is off; onKey then recomputes the row and the scroll.
      */
     private void moveUp() {
         selected--;
         if (!handleScrollEdge(0)) {
             if (selected < 0) {
-                selected = itemCount - 1;
+                selected = wrapping ? itemCount - 1 : 0;
             }
             onKey(selected);
         }
     }
 
+    /**
+     * In paged mode, stepping past the last item wraps to item 0, or stays on the last item when
+     * wrapping is off.
+     */
     private void moveDown() {
         selected++;
         if (!handleScrollEdge(1)) {		// (attributes & 0x10) != 0时有效
             if (selected >= itemCount)
-                selected = 0;
+                selected = wrapping ? 0 : selected - 1;
             onKey(selected);
         }
     }
@@ -627,6 +651,18 @@
     }
 
     /**
+     * Chooses whether moving past either end of the list jumps to the other end (the default) or
+     * stops on the first or last item. The layout and the current selection are left alone.
+     */
+    public final void setWrapping(boolean wrapping) {
+        this.wrapping = wrapping;
+    }
+
+    public final boolean isWrapping() {
+        return wrapping;
+    }
+
+    /**
      * The vectors are created only once, so calling init again keeps their content. Here iconWidth
      * comes from the first icon alone, whereas setIcons takes the widest.
      */
